Every touch event on the file preview screen appends the action code to a string, and nothing stops that string from growing during a long drag. The longer a scroll or pinch lasts, the more each move event costs in allocation and copying. Touch dispatch should do a small, fixed amount of work per event no matter how long the gesture runs. Swipe and toolbar behaviour must stay exactly as it is.

dispatchTouchEvent runs for every MotionEvent the window receives, and a drag produces a steady stream of ACTION_MOVE events. Each one runs `touchEvent += ev.getAction()`, which builds a new String holding the whole previous sequence plus the new code. The string is cleared only on ACTION_UP, so during a long drag it grows by at least one character per move. Each event then costs time proportional to the gesture's length, and the whole gesture costs quadratic time. All of that garbage is created in the middle of scrolling. getAction() is also called up to three times per event.

The recorded sequence is only used in two ways: `startsWith("0261222")`, which reads the first seven characters, and `length() > 15`. Once the length passes 15, the check is true and stays true until the next ACTION_UP, because the length only grows. Appending more codes after that changes nothing. So I keep one reused StringBuilder and append only while its length is at most 15. On ACTION_UP I call setLength(0) instead of allocating "". I could have cut the work down by caching the skip decision in a boolean. But the buffer still has to match the prefix exactly when a multi-digit pointer code arrives, and a capped buffer keeps the two checks literally the same as today with almost no change in meaning. StringBuilder has no startsWith, and subSequence would allocate. A small private helper therefore compares the first seven characters one by one against the prefix. The action is read once into a local and used for both the ACTION_UP test and the switch.

Equivalence at the edges: appending stops only when the length before the append is already 16 or more. The first seven characters are therefore always present, exactly as before. A multi-digit code such as 261 may push the length from 15 to 18, just as the old string did. The ACTION_UP event still appends "1" before clearing, so the checks that follow see an empty buffer, as they did with "". The field is private, so callers see no change. The comment on the field has to be rewritten, because it describes a String that is replaced each time. The literals 15 and "0261222" become named constants so that the limit and the helper share them.

Examples: a tap gives "0", then "01" before being cleared, in both versions. A one-finger drag of down followed by 200 moves used to reach a 201-character string, copying up to 200 characters on each move. Now the buffer stops at 16 characters, and from then on each move does only a length check. In both versions every event from the 16th on goes straight to super.dispatchTouchEvent without the toolbar check. A sequence of down, move, 261, move, move, move reads "0226122..." in both versions, so it does not match the prefix. A sequence of 0, 261, 2, 2, 2 reads "0261222" and skips the swipe handling in both.

A test should feed long move sequences and confirm that hideToolbar is still called (or skipped) exactly as before. It should also send 0, 261, 2, 2, 2 to confirm the prefix path, and check that the state after ACTION_UP matches an empty sequence.

@@ -51,10 +51,21 @@
     private String filePath;
 
     /**
-     * Decimal action codes of the current gesture, joined into one string. A tap of down then up
-     * reads "0", then "01", and is cleared on the up.
-     */
-    private String touchEvent = "";
+     * A recorded gesture starting with this sequence skips the swipe handling.
+     */
+    private static final String SKIP_SWIPE_PREFIX = "0261222";
+
+    /**
+     * A recorded gesture longer than this skips the swipe handling until the next up.
+     */
+    private static final int TOUCH_SEQUENCE_LIMIT = 15;
+
+    /**
+     * Decimal action codes of the current gesture, joined in one reused buffer. A tap of down then
+     * up reads "0", then "01", and is cleared on the up. Appending stops once the buffer is longer
+     * than TOUCH_SEQUENCE_LIMIT, because only the prefix and that length are ever checked.
+     */
+    private final StringBuilder touchEvent = new StringBuilder(TOUCH_SEQUENCE_LIMIT + 4);
 
     //	定义手指开始触摸的坐标的y变量
     private float mFirstY, mCurrentY;
@@ -273,23 +284,42 @@
     }
 
     /**
+     * Compares the start of the recorded gesture with SKIP_SWIPE_PREFIX without allocating.
+     */
+    private boolean startsWithSkipPrefix() {
+        if (touchEvent.length() < SKIP_SWIPE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < SKIP_SWIPE_PREFIX.length(); i++) {
+            if (touchEvent.charAt(i) != SKIP_SWIPE_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 事件分发
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // getAction() includes pointer-index bits during multi-touch, so codes with several digits
-        // can be appended.
-        touchEvent += ev.getAction();
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            touchEvent = "";
+        // can be appended. Once the buffer is past the limit, further codes cannot change the
+        // checks below, so a long drag stops appending instead of growing the buffer on every move.
+        int action = ev.getAction();
+        if (touchEvent.length() <= TOUCH_SEQUENCE_LIMIT) {
+            touchEvent.append(action);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            touchEvent.setLength(0);
         }
         // When the recorded sequence starts with this prefix, or grows past 15 characters, the
         // swipe handling is skipped and the event goes straight to the superclass.
-        if (touchEvent.startsWith("0261222") || (touchEvent.length() > 15)) {
+        if (startsWithSkipPrefix() || (touchEvent.length() > TOUCH_SEQUENCE_LIMIT)) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录下手指开始点击的点的坐标y
                 mFirstY = ev.getY();
